The shop assumes exactly seven diamond packs. If the count, price or hot-flag tables ever hold fewer entries, opening the shop throws. If they hold more, the extra packs never show. The shop should show as many packs as the tables describe, with the last one still in the featured slot.

Today buildPriceItems runs a loop with a fixed bound of 7. Inside it, it reads diamondCounts[i], prices[i] and hotFlags[i] for each index. It also decides the layout with a fixed test, i < 6. The first six packs go into the three-column grid and index 6 gets the larger backing image at a fixed offset. Nothing ties these numbers to the three public arrays, even though the arrays are the real description of the packs.

So if any table is shortened, the constructor fails partway through building the dialog and the shop cannot open. If the tables are extended, the new pack never appears, although the arrays say it exists. The comment on diamondCounts even says the arrays must hold seven entries because of this bound.

I want the pack count taken from the tables themselves. I use the shortest of the three lengths, so no index can run past any of them. The featured slot then goes to the last pack, at packCount - 1, instead of always index 6. I prefer the minimum over diamondCounts.length alone because prices and hotFlags are read at the same index, and a mismatch there would throw just as before. I do not touch the purchase and payment callbacks. They index by the same pack number and already work for any valid index.

With the current tables, packCount is 7. Indices 0 to 5 still form the grid and index 6 still sits in the featured slot, so the layout is unchanged. Suppose hotFlags had only six entries. Today, reading hotFlags[6] throws an ArrayIndexOutOfBoundsException. With the new bound, packCount is 6, indices 0 to 4 fill the grid and index 5 takes the featured slot. Empty tables would simply build no pack items.

Each pack still needs its own z-zuanshi image, numbered from 1. I also rewrite the comments on the array block and in the loop that state the fixed count of seven or refer to the seventh pack, since they would otherwise be false. A test should pin down two things: the current arrays still give seven items with the last one featured, and shortened tables no longer throw.

@@ -20,8 +20,9 @@
     com.badlogic.gdx.u.a.e adGroup;
 
     /**
-     * Parallel to prices and hotFlags: all three need seven entries in the same order, because
-     * buildPriceItems loops over indices 0 to 6 and loads images z-zuanshi1.png to z-zuanshi7.png.
+     * Parallel to prices and hotFlags: all three list the packs in the same order. buildPriceItems
+     * shows as many packs as the shortest of the three holds, loads z-zuanshi1.png onwards for
+     * them and places the last pack in the featured slot.
      */
     public static final int[] diamondCounts = {20, 70, 120, 250, 600, 1500, 4000};
 
@@ -64,18 +65,19 @@
      * 创建充值项
      */
     private void buildPriceItems() {
-        // 7个档位，前 6 个按 3 列排列
+        // 档位数取三个数组中最短的长度，最后一档单独摆放，其余按 3 列排列
+        int packCount = Math.min(diamondCounts.length, Math.min(prices.length, hotFlags.length));
         float baseX = background.w() + 65.0F;
         float baseY = background.x() + 270.0F;
-        // The loop bound is fixed at 7 rather than taken from the arrays, so adding a pack means
-        // changing this bound and the image set as well.
-        for (int i = 0; i < 7; i++) {
+        // The loop bound follows the pack arrays, so adding a pack means extending all three
+        // arrays and supplying its z-zuanshi image.
+        for (int i = 0; i < packCount; i++) {
             // 物品底板
             com.badlogic.gdx.u.a.b.b_2 panel;
-            if (i < 6) {
+            if (i < packCount - 1) {
                 panel = com.badlogic.gdx.app.UiHelper.loadImage("dialog/common/wupin-di.png");
                 this.a(panel);
-                // Indices 0 to 5 form a grid of two rows and three columns. For example, i = 4
+                // All packs but the last form a grid of three columns. For example, i = 4
                 // gives column 4 % 3 = 1 and row 4 / 3 = 1, so x = baseX + (panel.l_() + 30) and y
                 // = baseY - (panel.m_() + 25).
                 panel.e(
@@ -83,7 +85,7 @@
                         baseY - (i / 3)
                                 * (panel.m_() + 25.0F));
             } else {
-                // The seventh pack uses a different backing image and a fixed offset from the
+                // The last pack uses a different backing image and a fixed offset from the
                 // background instead of the grid.
                 panel = com.badlogic.gdx.app.UiHelper.loadImage("dialog/common/sshuju-dadi.png");
                 this.a(panel);
